When a check in the affine moments window tests fails, the failure text often doesn't say which of the window's fields was wrong. The four input moments and the four "% difference" outputs are compared without any message, so a failure shows only two strings. The angle tests report just the raw field text, and a malformed percentage surfaces as a bare parse exception. Every failure should name the field (basic, translation, scale or rotation) and say what it read. The window has eight similar-looking fields, so this matters for reading a failure.

The test drives the affine transform and moments window through its own controls and reads back what the window shows. There are eight text fields. Four sit on the input side (baIValue, trIValue, scIValue, roIValue) and four on the output side (baOValue, trOValue, scOValue, roOValue). Almost every assertion in the moments tests is a plain assertEquals of an expected string against one of these fields' getText(), with no message.

Take momentsOfTheOrderChosenAndTheirChangeAfterEachTransform. After order(0, 0) it compares "8.000 x 10^3" twice and "1.000 x 10^0" twice. If the translation field went wrong, JUnit would report only expected "8.000 x 10^3" against what was found, and the same expected text belongs to the basic field. The same happens for the two "1.000 x 10^0" values. Nothing in the failure tells which row of the window is wrong; only the line number does, and that shifts whenever the test is touched.

The assertOutput helper has the same weakness, only worse. All four of its comparisons share one shape, "<n> % difference". A call such as assertOutput("353", "-85", "-85", "0") has two fields expected at "-85 % difference". A failure on either one gives an identical report, and the line number points into the helper rather than the calling test.

So the first part of the job is messages. Every field comparison should name its field in the window's own terms: basic moment, translation invariant, scale invariant, rotation invariant. Outputs get "change" appended. I keep the expected values and the compared fields exactly as they are. Only the failure text grows.

For the input side I want a helper that mirrors assertOutput, taking the four expected strings in the window's row order. Both order blocks in the moments test then shrink to one call each. The block after order(2, 0) keeps its explanatory comment about 800 times the sum of squares, mu20, and the two normalised forms, because that comment explains where the four numbers come from. I also give the lone blank check before any transform, assertEquals("", frame.baOValue.getText()), a message and a short comment. Today it is the only place that says the output side starts empty.

The second part concerns onlyTheRotationMomentStaysAtAnyAngle. It passes the raw field text as the assertTrue message. That says what was read, but not which field or which bound was broken. It also relies on percent(), which takes the text up to the first space and hands it to Integer.parseInt. If a field ever reads something else, the test dies with a NumberFormatException from inside the helper, and that names neither the field nor the whole text. "NaN % difference" would do it, and so would a text with no space at all. With no space, text.indexOf(' ') is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException instead, which is even less helpful.

I'd rather have percent take the field's name as well as its text. It first asserts that the text ends with " % difference", reporting the name and the text if not. Once that passes there is always a space, so the substring is safe. A parse failure is then turned into an AssertionError that names the field, the full text and the part that failed to parse. This is stricter than before, not looser. A text like "12 percent" used to parse as 12 and pass; now it fails, and every output text the other tests expect does end in " % difference".

The callers in that test then read the percentage into a local and check its size. The message spells out the field, the angle and the value found. For example, at 30 degrees a scale change of 4 would now report "scale invariant change at 30 degrees is only 4 %". Today the same failure reports just "4 % difference". The bounds stay exactly where they are: strictly above 10 for the scale change, and at most 2 for the rotation change. This holds both for order (2, 0) and for order (3, 1) after the second transform.

I considered a generic labelled-field assertion that takes a TextField and a name, but the window's fields come in two fixed groups of four. Two helpers in row order read more naturally at the call sites, matching how assertOutput is already used. I also considered leaving percent's signature alone and catching the exception at the call site. That would repeat the same try block three times, and the helper would still know nothing about which field it is reading.

Two more places get the same treatment. In mantissaAndExponentAtTheirEdges, the empty-image checks compare "0.000 x 10^0" for the basic field and "NaN" for the translation field. I give them messages saying this is the mass and the centroid-based value of an image without mass, keeping the existing comment about 0/0.

In aTranslationThatIsNoIntegerIsToldAndTransformsNothing, the two checks that the output image is still unset read assertEquals(null, frame.outputImage). I change them to assertNull with messages saying which bad translation was rejected: first the empty dx, then dy of "1.5". That needs a new static import of assertNull from the same org.junit.Assert the file already imports from. The status bar checks get messages too, as does the final "- Ready -" check after the good transform.

None of this changes what the tests demand of the window. Every expected value, every field read and every bound stays. The only behavioural difference in the helpers is the stricter shape check in percent, which can only turn a silently odd text into a named failure. The one test that uses assertOutput keeps its call shape, since its parameter list is unchanged. The rotation test is the only caller of percent, and it is updated to pass the names.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Event;
@@ -55,17 +56,35 @@
 
   private void assertOutput(String basic, String transl, String scale, String rotation)
   {
-    assertEquals(basic + " % difference", frame.baOValue.getText());
-    assertEquals(transl + " % difference", frame.trOValue.getText());
-    assertEquals(scale + " % difference", frame.scOValue.getText());
-    assertEquals(rotation + " % difference", frame.roOValue.getText());
+    assertEquals("basic moment change", basic + " % difference", frame.baOValue.getText());
+    assertEquals("translation invariant change", transl + " % difference", frame.trOValue.getText());
+    assertEquals("scale invariant change", scale + " % difference", frame.scOValue.getText());
+    assertEquals("rotation invariant change", rotation + " % difference", frame.roOValue.getText());
   }
 
-  private static int percent(String text)
+  /** the four moments of the input image, in the order of the window's rows */
+  private void assertInput(String basic, String transl, String scale, String rotation)
   {
-    // Reads the leading integer of a text such as "44 % difference"; any other start throws
-    // NumberFormatException.
-    return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    assertEquals("basic moment", basic, frame.baIValue.getText());
+    assertEquals("translation invariant", transl, frame.trIValue.getText());
+    assertEquals("scale invariant", scale, frame.scIValue.getText());
+    assertEquals("rotation invariant", rotation, frame.roIValue.getText());
+  }
+
+  private static int percent(String name, String text)
+  {
+    // Reads the leading integer of a text such as "44 % difference"; any other text fails the
+    // test with the field's name and the whole text in the message.
+    assertTrue(name + " reads \"" + text + "\", not \"<n> % difference\"", text.endsWith(" % difference"));
+    String number = text.substring(0, text.indexOf(' '));
+    try
+    {
+      return Integer.parseInt(number);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new AssertionError(name + " reads \"" + text + "\", whose \"" + number + "\" is no whole percentage");
+    }
   }
 
   @Test
@@ -103,18 +122,13 @@
   public void momentsOfTheOrderChosenAndTheirChangeAfterEachTransform()
   {
     openBlock();
-    assertEquals("", frame.baOValue.getText());
+    // Before any transform the output side is blank.
+    assertEquals("basic moment change before a transform", "", frame.baOValue.getText());
     order(0, 0);
-    assertEquals("8.000 x 10^3", frame.baIValue.getText());
-    assertEquals("8.000 x 10^3", frame.trIValue.getText());
-    assertEquals("1.000 x 10^0", frame.scIValue.getText());
-    assertEquals("1.000 x 10^0", frame.roIValue.getText());
+    assertInput("8.000 x 10^3", "8.000 x 10^3", "1.000 x 10^0", "1.000 x 10^0");
     order(2, 0);
     // 800 * (20^2 + .. + 29^2); mu20; mu20 / 8000^2; |mu20 - mu02 + 2i mu11| / 8000^2
-    assertEquals("4.868 x 10^6", frame.baIValue.getText());
-    assertEquals("6.600 x 10^4", frame.trIValue.getText());
-    assertEquals("1.031 x 10^-3", frame.scIValue.getText());
-    assertEquals("8.750 x 10^-4", frame.roIValue.getText());
+    assertInput("4.868 x 10^6", "6.600 x 10^4", "1.031 x 10^-3", "8.750 x 10^-4");
 
     // Index 3 keeps scale 1, so a pure shift changes the raw moment but not the central ones.
     transform(5, 3, 3, 0);
@@ -141,11 +155,15 @@
     // At 30 degrees the block is resampled off the grid, so the rotation moment is allowed 2 % of
     // drift while the scale moment must move by more than 10 %.
     transform(0, 0, 3, 30);
-    assertTrue(frame.scOValue.getText(), Math.abs(percent(frame.scOValue.getText())) > 10);
-    assertTrue(frame.roOValue.getText(), Math.abs(percent(frame.roOValue.getText())) <= 2);
+    int scale = percent("scale invariant change", frame.scOValue.getText());
+    assertTrue("scale invariant change at 30 degrees is only " + scale + " %", Math.abs(scale) > 10);
+    int rotation = percent("rotation invariant change", frame.roOValue.getText());
+    assertTrue("rotation invariant change at 30 degrees is " + rotation + " %", Math.abs(rotation) <= 2);
     order(3, 1);
     transform(0, 0, 3, 30);
-    assertTrue(frame.roOValue.getText(), Math.abs(percent(frame.roOValue.getText())) <= 2);
+    rotation = percent("rotation invariant change", frame.roOValue.getText());
+    assertTrue("rotation invariant of order (3, 1) at 30 degrees changes by " + rotation + " %",
+      Math.abs(rotation) <= 2);
   }
 
   @Test
@@ -156,9 +174,9 @@
     assertEquals("-5.000 x 10^-1", new MantissaExponentOperator(-0.5).convertToString());
     // an image without mass has no centroid
     open(8, 0, -1, 0, -1);
-    assertEquals("0.000 x 10^0", frame.baIValue.getText());
+    assertEquals("mass of an image without mass", "0.000 x 10^0", frame.baIValue.getText());
     // The centroid divides by a zero mass, 0/0, which gives NaN.
-    assertEquals("NaN", frame.trIValue.getText());
+    assertEquals("translation invariant of an image without mass", "NaN", frame.trIValue.getText());
   }
 
   @Test
@@ -167,15 +185,15 @@
     openBlock();
     frame.dxValue.setText("");
     Fixtures.action(frame, frame.affApply);
-    assertEquals("Translation is not an integer.", frame.statusBar.getText());
+    assertEquals("status after an empty dx", "Translation is not an integer.", frame.statusBar.getText());
     // A failed parse leaves the output image unset.
-    assertEquals(null, frame.outputImage);
+    assertNull("output image after an empty dx", frame.outputImage);
     frame.dxValue.setText("2");
     frame.dyValue.setText("1.5");
     Fixtures.action(frame, frame.affApply);
-    assertEquals("Translation is not an integer.", frame.statusBar.getText());
-    assertEquals(null, frame.outputImage);
+    assertEquals("status after a dy of 1.5", "Translation is not an integer.", frame.statusBar.getText());
+    assertNull("output image after a dy of 1.5", frame.outputImage);
     assertEquals(64, transform(2, 1, 3, 0).length);
-    assertEquals("- Ready -", frame.statusBar.getText());
+    assertEquals("status after a whole translation", "- Ready -", frame.statusBar.getText());
   }
 }
